Looking up a SQL type by its text or by its name only works when the spelling matches to the character. The long vargraphic type is stored with a blank in the middle, so asking for "LONGVARGRAPHIC", the way its constant is spelled, finds nothing, and neither does "long vargraphic" in lower case. The schema processor uses the lookup result directly, so a column with such a type fails. Please make both lookups ignore white space and letter case. Every spelling found today must give the same type, the stored texts must stay as they are, and unknown or null input must still give null.

Both string lookups walk VALUES_ARRAY and test with a plain equals: get(String) against toString(), getByName against getName(). That is only as good as the agreement between the stored text and what the caller holds, and one entry in this class makes that agreement awkward. LONGVARGRAPHIC_LITERAL is built from the code LONGVARGRAPHIC but carries "LONG VARGRAPHIC" as both its name and its literal text, while its neighbour WLONGVARCHAR has no blank anywhere. Anyone going by the constant's spelling, or by the pattern of the neighbour, asks for a string that the search can never match.

With the present lines, get("LONGVARGRAPHIC") reaches the entry holding "LONG VARGRAPHIC", compares the two, gets false because of the one blank, and ends up returning null. get("long vargraphic") has the blank but fails on letter case, with the same null. Only get("LONG VARGRAPHIC") succeeds. getByName gives the same three outcomes, since the name and the text of that entry are identical.

The null matters because of how it is consumed. DSPXSchemaProcessor calls DSPXSqlTypeEnum.get(colType).getValue() with no check in between, so a type that is known here but spelled slightly differently turns into a NullPointerException. I infer that colType is probably text taken from a schema definition, where both spacing and case can vary; that origin still has to be checked, but the weakness in the comparison stands either way, because SQL type names are not case sensitive.

The obvious small fix is to change the stored text to "LONGVARGRAPHIC". I reject it: it would break whoever passes the spelling with the blank today, and it would alter what toString() and getName() give, which may end up in written output. Adding a second literal for the same type would leave toString() alone, but it would put one more element in the list of values and still do nothing about lower case. The defect is in the comparison, so I fix it there and leave the entries alone.

So I want one small private helper that drops white space and upper-cases each character, applied to both sides of the comparison in both methods. Compacting the stored side is essential, because that is where the blank sits. Upper-casing character by character with Character.toUpperCase avoids the default locale: String.toUpperCase() under a Turkish locale would turn the i in "bigint" into a dotted capital and lose the match. With this in place get("LONGVARGRAPHIC") and get("long vargraphic") both compact to "LONGVARGRAPHIC", the stored "LONG VARGRAPHIC" compacts to the same, and both calls return LONGVARGRAPHIC_LITERAL.

Looser matching is only safe if no two entries collapse into one another. The type names here differ in their letters and not merely in blanks or case, so every exact spelling that works now still arrives at the same entry. For null, the helper passes null through, and equals(null) on the compacted stored text is false, so the search finds nothing, as before. An empty or all-blank argument compacts to an empty string, which equals no type name, so it also stays unmatched. A type that is really unknown still gives null, and the caller's lack of a check for that is a separate matter.

The comments need attention as well. The one in get(String) talks about the first listed literal winning for shared codes, but the search compares text and never looks at codes, so I replace it with what actually holds. The one in getByName, saying that it behaves like get(String), remains true only if both methods change together, which is a good reason not to touch just the one that the schema processor calls. The javadoc of LONGVARGRAPHIC_LITERAL should mention the blank, since that is the surprise for a reader.

A test should pin that "LONG VARGRAPHIC", "LONGVARGRAPHIC" and "long vargraphic" all return LONGVARGRAPHIC_LITERAL from both lookups, and that its toString() still contains the blank. It should also loop over VALUES and check that each entry's own text and name lead back to that same entry, which guards against a later addition that collides after compaction. Null, an empty string and a made-up type name should each give null.

@@ -271,9 +271,12 @@
       WLONGVARCHAR, "WLONGVARCHAR", "WLONGVARCHAR");
 
   /**
-   * The '<em><b>LONGVARGRAPHIC</b></em>' literal value.
+   * The '<em><b>LONGVARGRAPHIC</b></em>' literal value. Its name and text are
+   * written with a blank, unlike the constant; the lookups accept both forms.
    * 
    * @see #LONGVARGRAPHIC
+   * @see #get(String)
+   * @see #getByName(String)
    */
   public static final DSPXSqlTypeEnum LONGVARGRAPHIC_LITERAL = new DSPXSqlTypeEnum(
       LONGVARGRAPHIC, "LONG VARGRAPHIC", "LONG VARGRAPHIC");
@@ -312,14 +315,15 @@
 
   /**
    * Returns the '<em><b>Sql Type Enum</b></em>' literal with the specified
-   * literal value.
+   * literal value. White space and letter case are ignored.
    */
   public static DSPXSqlTypeEnum get(String literal) {
-    // Linear search in array order, so for shared codes the first listed literal wins; returns
-    // null for an unknown or null literal.
+    // Compares texts, not codes, so aliases sharing a code are still told apart; returns null
+    // for an unknown or null literal.
+    String wanted = compactTypeName(literal);
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       DSPXSqlTypeEnum result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+      if (compactTypeName(result.toString()).equals(wanted)) {
         return result;
       }
     }
@@ -328,14 +332,15 @@
 
   /**
    * Returns the '<em><b>Sql Type Enum</b></em>' literal with the specified
-   * name.
+   * name. White space and letter case are ignored.
    */
   public static DSPXSqlTypeEnum getByName(String name) {
     // Matches on name, which differs from the literal text for none of these entries, so it
     // behaves like get(String); null when absent.
+    String wanted = compactTypeName(name);
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       DSPXSqlTypeEnum result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      if (compactTypeName(result.getName()).equals(wanted)) {
         return result;
       }
     }
@@ -410,4 +415,23 @@
     super(value, name, literal);
   }
 
+  /**
+   * Returns the type name in upper case and without white space, the form in
+   * which the lookups compare names; null stays null.
+   */
+  private static String compactTypeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(typeName.length());
+    for (int i = 0; i < typeName.length(); ++i) {
+      char c = typeName.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        // Per character, so the result does not depend on the default locale.
+        compact.append(Character.toUpperCase(c));
+      }
+    }
+    return compact.toString();
+  }
+
 }
